When a CA is renewed under the same name and key, several indexed CA certificates can verify the same signed certificate, but the lookup only ever hands back the first one. Callers that want to try the alternatives, for example while building a chain, have no way to get them. Let them ask for every matching issuer, in index order, leaving the existing single-issuer lookup as it is.

The lookup in findIssuer takes the group of CAs whose subject equals the certificate's issuer principal and walks it. For each candidate it calls cert.verify with that candidate's public key; the first call that does not throw breaks out of the loop, and that candidate is returned. Any exception is swallowed and the walk goes on. That is right for a caller who wants one answer, but the remaining candidates are never tried, so the fact that another one would also verify is lost.

This matters when a CA certificate is reissued with the same subject and the same key. Take renewed certificates A and B sharing both, with A ahead of B in the group, and a leaf signed by that key. Today findIssuer verifies the leaf against A, breaks and returns A; nothing reveals that B fits equally well. With the new findAllIssuers the same leaf gives a set holding A then B, while findIssuer still gives A. If instead the group is C then A, where C has the same subject but a different key, verification against C throws, findIssuer moves on to A, and findAllIssuers returns just A.

I prefer a separate method to changing what findIssuer returns or teaching it to rank candidates. Ranking would build one caller's policy into the index and alter the answer existing callers get. I also keep the method on this class and do not add it to the IssuerFinder interface, since that would oblige any other implementation, and there probably are some, to supply it. The price is that a caller needs the concrete type to use it.

Both lookups must agree on what counts as a match, so I move the verify call and its catch into a small private helper, isSignedBy, which returns true when verify completes and false on any exception. The public key is still fetched inside the try, so a failure there is treated exactly as before. The findIssuer loop then breaks when the helper says yes, and next still ends as null when every candidate fails. The comment about verify throwing moves along with the call it explains.

For the result I use a fresh LinkedHashSet, which keeps the group's order and means a caller can modify what it receives without touching the index. An unknown issuer name and a known name where no key verifies both give an empty set, so callers can iterate without a null check. The new method checks every candidate and so costs one signature verification each, whereas findIssuer still stops at the first success. Tests should pin down the A and B case including order, the C and A case, the empty result for both kinds of miss, and that clearing a returned set leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Indexes CA certificates by subject name so the issuer of a certificate can be found. The
  * constructor groups the given CAs under each subject principal. findIssuer looks up the group for
  * the certificate's issuer principal and picks the first member whose public key verifies the
- * certificate's signature. Equality and hash depend only on this index.
+ * certificate's signature, while findAllIssuers returns every such member. Equality and hash depend
+ * only on this index.
  */
 package security.trust;
 
@@ -64,15 +65,41 @@
                 break;
             }
             next = it.next();
-            // verify throws on a bad signature or an unusable key. Such a failure only moves on to
-            // the next candidate, and if none verify, next ends as null.
-            try {
-                cert.verify(((X509Certificate) next).getPublicKey());
+            // A failed check only moves on to the next candidate. If none verify, next ends as null.
+            if (isSignedBy(cert, (X509Certificate) next)) {
                 break;
-            } catch (Exception ignored) {
             }
         }
         return (X509Certificate) next;
+    }
+
+    /**
+     * Returns every CA that findIssuer could accept for the certificate, in index order. A CA
+     * renewed under the same name and key gives more than one. The set is a fresh one, and it is
+     * empty if no CA matches.
+     */
+    public Set<X509Certificate> findAllIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set<X509Certificate> matches = new LinkedHashSet<>();
+        Set issuers = (Set) this.caIndex.get(cert.getIssuerX500Principal());
+        if (issuers != null) {
+            for (Object issuer : issuers) {
+                if (isSignedBy(cert, (X509Certificate) issuer)) {
+                    matches.add((X509Certificate) issuer);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        // verify throws on a bad signature or an unusable key.
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
